The type lookup that finds what a callback subclass passes for its type argument does not resolve a type variable that sits inside an array or a wildcard. A generic helper callback such as one declared for X[], or for a BaseModel of List<? extends X>, therefore parses its elements as generic maps instead of the named class. Both forms should resolve to the concrete type.

typeArgument walks from the runtime class up to the base class. At each step it maps the parent's type variables to the actual arguments, after running every argument through substitute with the bindings gathered so far. Today substitute knows two shapes: a bare TypeVariable, which it looks up in the map, and a ParameterizedType, whose arguments it substitutes recursively before rebuilding it with TypeToken.getParameterized. Anything else falls through to "return type" untouched. The reflection API has two more shapes that can hold a variable: a GenericArrayType such as X[] or BaseModel<X>[], and a WildcardType such as ? extends X. Neither is looked into, so the variable inside survives to the final result.

Take a helper declared as ArrayCallback<X> extends BaseResponseCallback<X[]>, created as new ArrayCallback<UserDetail>(ctx){}. The first step binds X to UserDetail. On the second step the argument is the GenericArrayType X[], which substitute hands back unchanged, so T ends up as X[]. That is not a TypeVariable, so the Object fallback does not apply and X[] goes to Gson. Gson then probably resolves the unbound X to Object and builds an Object[] of maps, and the subclass's onSuccess bridge cast to UserDetail[] fails on the main thread. With the fix, the component is substituted first and the array is rebuilt, so T becomes UserDetail[]. Similarly, ListCallback<X> extends BaseResponseCallback<BaseModel<List<? extends X>>> now yields BaseModel<List<? extends UserDetail>> instead of a list whose elements are maps.

For arrays, TypeToken.getArray is the natural counterpart of the getParameterized call the method already makes. It is in the same Gson release and gives Gson a canonical array type. For wildcards, Gson has no public factory. Its own wildcard implementation is internal, and I would rather not depend on internal classes. Gson canonicalizes any WildcardType it is handed, both inside getParameterized and when it reads a type, by copying only the upper and lower bounds. So a small anonymous WildcardType that returns the substituted bounds is enough. Both bound arrays are cloned on the way in and on the way out, so no caller can alter them.

Edge cases: an array or wildcard whose variable has no binding still substitutes to the variable itself, as the existing comment says, so behaviour for unresolved cases matches today's. Nested forms such as BaseModel<X>[][] or List<? super X[]> work because every branch recurses through substitute. Plain class arguments, which cover the anonymous callbacks across the activities, never reach the new branches, so their types stay exactly the same. JsonCallback goes through the same typeArgument and gets the same fix. Two imports from java.lang.reflect are needed.

A test should check typeArgument on an anonymous subclass of a generic X[] helper and expect UserDetail[]. Because Gson returns its own implementations, it should compare with TypeToken.getArray(UserDetail.class).getType() instead of using reference equality. It should also cover a wildcard case and compare against the type from a TypeToken of the expected form.

@@ -16,9 +16,11 @@
 import com.valritix.sourcelife.model.LoginInfo;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,6 +205,35 @@
             // becomes BaseModel<UserDetail>.
             return TypeToken.getParameterized(parameterized.getRawType(), args).getType();
         }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bound);
+            // Rebuilds the array type with the substituted component, e.g. X[] becomes UserDetail[].
+            return TypeToken.getArray(component).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            final Type[] upper = wildcard.getUpperBounds().clone();
+            final Type[] lower = wildcard.getLowerBounds().clone();
+            for (int i = 0; i < upper.length; i++) {
+                upper[i] = substitute(upper[i], bound);
+            }
+            for (int i = 0; i < lower.length; i++) {
+                lower[i] = substitute(lower[i], bound);
+            }
+            // Gson reads only the bounds of a wildcard, so a plain implementation is enough, e.g.
+            // ? extends X becomes ? extends UserDetail.
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
         return type;
     }
 }
